The registration test walks the credit offer, the card, the PIN and the support choice in one long case, so a failure early on hides everything after it. It also reads the completion flag only at the very end. A bank that reported the registration as finished too early, or moved it to another step on a refused amount, would pass unnoticed.

Give the refusal, the issued card and the finishing steps cases of their own. Check that a refusal leaves the step alone and that the registration is not finished before support is chosen. Keep every present check.

The case creditOfferCardAndPin carries the second half of registration in a single method. It has an oversized amount refused with 422, sets 5000, completes the registration call, checks that the card is issued and holds 5000, verifies the card with its CVV, sets the PIN, chooses support, reads the completion flag and finally requests a token with the new PIN. Every one of those is worth checking, but they stand in a chain. If the refusal comes back with a status other than 422, nothing after it runs, and the result says nothing about whether card issue or completion still works.

The second weakness is the completion flag. The comment beside it claims that it reads 1 only after the card, PIN and support steps, yet the assertion proves just that it reads 1 at the end. The word "only" goes untested. Suppose the bank sets the flag as soon as the PIN is accepted. Today the flag is read once, after setSupport, it is 1, and the case passes. A client in that situation could be treated as registered with a step still open, which is the kind of fault a step-by-step registration test should catch.

The refusal has a similar gap. For 1_000_000 the present lines compare the status with 422 and go straight on to 5000. If the server answered 422 but still moved the registration to another step, and then accepted 5000 from there, the test would stay green. What matters about a refusal is both the status and the fact that nothing changed, and only the first half is pinned down.

I want three cases in place of the long one: the refused amount, the accepted amount on the card, and the finishing steps up to completion. All three need an issued card at some point, and the last two need nothing from the refusal. So the walk from the amount to the card belongs in a private helper that returns the Card, and it keeps the getCardIssued assertion inside, so each case that passes through it still checks that stage.

I consider leaving one long method and only sprinkling more assertions into it. That would close the completion gap, but an early failure would still mask the rest. The opposite extreme, a separate case for card verification, PIN and support each, would repeat the same walk three times while adding little, because completion is precisely a statement about the order of those steps. Keeping these together in one case, with the flag read between them, says it most directly.

For the flag I add a small completed() beside step(). It fetches the registration state on every call, as step() does, which is essential here: a value read once and kept would make the intermediate checks meaningless. It compares getCompleted() with 1, so the final check is exactly as strict as the present one. The cost is that a failure reports a wrong boolean and not the number received, which I accept for the sake of readable cases.

With that in place, the early-completion example plays out differently. After verifyCard the flag is expected not to be 1, and after setPassword again not to be 1. A bank that finishes at the PIN fails on the second of these, right at the step that is wrong. A bank that finishes only on support passes both and then satisfies the closing check, after which the token request with PHONE and the new PIN runs as it does now.

For the refused amount, the new case reads step() first, sends 1_000_000, expects 422, and expects step() to equal the earlier value. I compare with the value read beforehand and avoid a literal, because the point is that the step does not change, whatever it is called. The case then goes on to take 5000 and checks the balance. That preserves what the present order proves, namely that a refusal does not block a valid amount afterwards.

The accepted amount gets a case with no refusal before it, so the plain path is covered by itself. It keeps the 0.001 tolerance on the balance, and it also checks that an issued card does not yet mean a finished registration. That is worth stating because the call which precedes card issue is itself named completeRegistration, and a reader could easily assume that it sets the flag. The existing comment says otherwise, and the check now holds the bank to it.

The liveness photo case gets one more line for the same reason: once the photo has been read back as "Bwc=", the registration must still be open. Its other assertions stay as they are. The amount and the PIN become constants, since the amount is now used by the helper and by two cases, and the PIN has to be the same in the entry, the confirmation and the token request. The comment at the top also needs to mention completed(), because it describes how the tests read the server's state.

Two assumptions still have to be checked against the test bank. The registration state must be readable before any amount is set, since the refusal case now asks for the step that early; the setup logs in first, so this is probably fine. The flag must also really stay away from 1 until support is chosen, as the comment states. If either fails, the comment or the bank is wrong, and that is worth knowing. Nothing outside the test methods depends on the old method name as far as I would expect, because the runner finds cases by annotation.

@@ -2,11 +2,13 @@
  * Runs registration against the test bank. The @Before method validates a new phone, confirms it
  * with the SMS code and resumes registration with the register token. It then saves the returned
  * token, logs in and opens BankIdDataSource. Each test walks later steps and reads the server's
- * current step through step() or the registration state.
+ * current step through step(), and whether the server counts the registration as finished through
+ * completed().
  */
 package app.api.factory.t;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.bankid.BankIdDataSource;
@@ -26,6 +28,9 @@
 /** Registration of a new client, step by step: Diia, the credit offer, card, PIN (the screens: RegistrationScreenTest, BankIdRegistrationScreenTest). */
 public class RegistrationTest extends BankTestCase {
     private static final String PHONE = "380661234567";
+    /** A credit amount the bank accepts. */
+    private static final int AMOUNT = 5000;
+    private static final String PIN = "4444";
     private RegisterRepositoryImpl register;
     private BankIdDataSource bankId;
 
@@ -61,6 +66,19 @@
         return bankId.getRegistrationState().blockingFirst().getRegister().getStep();
     }
 
+    /** Whether the server counts the registration as finished, fetched on each call like step(). */
+    private boolean completed() {
+        return bankId.getRegistrationState().blockingFirst().getRegister().getCompleted() == 1;
+    }
+
+    /** Takes the credit offer for AMOUNT and returns the first mapped card, once it is issued. */
+    private Card issueCard() {
+        register.setPaymentAmount(AMOUNT).blockingAwait();
+        bankId.completeRegistration().blockingAwait();
+        assertTrue(register.getCardIssuedState().blockingFirst().getCardIssued());
+        return new app.mapper.CardMapper().toViewModelsWithPrimary(bank.cardApi.getCards().blockingFirst(), null).get(0);
+    }
+
     @Test
     public void diiaSharingAndLiveness() {
         DiiaRepositoryImpl diia = new DiiaRepositoryImpl(bank.api);
@@ -73,27 +91,42 @@
         // 1, 48, 28, which read "Bwc" plus "=" padding.
         register.uploadLivenessPhoto(liveness, new byte[] {7, 7}).blockingAwait();
         assertEquals("Bwc=", register.getLivenessPhoto(liveness).blockingFirst().getPhoto());
+        // The identity check alone does not finish the registration.
+        assertFalse(completed());
     }
 
     @Test
-    public void creditOfferCardAndPin() {
-        // The oversized amount is refused with status 422 before the valid 5000 is accepted.
+    public void refusedAmountLeavesTheStep() {
+        String before = step();
+        // The oversized amount is refused with status 422 and the registration stays where it was.
         assertEquals(422, BankClient.refusal(() -> register.setPaymentAmount(1_000_000).blockingAwait()));
-        register.setPaymentAmount(5000).blockingAwait();
-        bankId.completeRegistration().blockingAwait();
-        assertTrue(register.getCardIssuedState().blockingFirst().getCardIssued());
-        // The first mapped card is expected to hold exactly the 5000 set above, within a 0.001
-        // tolerance for the double.
-        Card card = new app.mapper.CardMapper().toViewModelsWithPrimary(bank.cardApi.getCards().blockingFirst(), null).get(0);
-        assertEquals(5000, card.getBalance().getAvailable(), 0.001);
+        assertEquals(before, step());
+        // The valid amount is still accepted after the refusal.
+        assertEquals(AMOUNT, issueCard().getBalance().getAvailable(), 0.001);
+    }
+
+    @Test
+    public void acceptedAmountIsOnTheCard() {
+        // The card is expected to hold exactly the accepted amount, within a 0.001 tolerance for
+        // the double.
+        assertEquals(AMOUNT, issueCard().getBalance().getAvailable(), 0.001);
+        // An issued card does not finish the registration yet.
+        assertFalse(completed());
+    }
+
+    @Test
+    public void completedOnlyAfterCardPinAndSupport() {
+        Card card = issueCard();
         // The card is verified with its number and the CVV fetched by its id, passed as a string.
         register.verifyCard(card.getNumber(), bank.cardApi.getCvv(String.valueOf(card.getId())).blockingFirst().getCvv()).blockingAwait();
+        assertFalse(completed());
         // The PIN is given twice, as entry and confirmation.
-        register.setPassword("4444", "4444").blockingFirst();
+        register.setPassword(PIN, PIN).blockingFirst();
+        assertFalse(completed());
         register.setSupport("telegram").blockingAwait();
         // Completed reads 1 only after the card, PIN and support steps.
-        assertEquals(1, bankId.getRegistrationState().blockingFirst().getRegister().getCompleted());
+        assertTrue(completed());
         // The new PIN is then used to request a token for PHONE.
-        bank.requestToken(PHONE, "4444");
+        bank.requestToken(PHONE, PIN);
     }
 }
